When the test for sharing several images fails, its output rarely says why. The wait for the settings dialog also accepts an error alert, so a failed copy surfaces later as a bare count mismatch or a null pointer. A failure should report the dialog text, the files found and the intent that was started, so the cause can be read from the output. What is checked must not weaken.

The wait ahead of the file checks ends on any showing alert that is not a progress dialog. The test that follows expects an error dialog from a bad share, and that kind of alert meets the same condition. If the copy fails in the first test, the wait therefore probably succeeds on the error dialog and the test carries on as though the settings dialog were up. The first thing to break is the check on the copied files, which knows nothing about the dialog.

What that check prints depends on the state of the folder. If the folder exists but is empty, the present lines report that only the first shared image is used, expected 1 but was 0, which reads like a counting bug. If the folder does not exist, listFiles returns null and copies.length throws a NullPointerException before any message is printed. With the new lines both cases fail in the same assertion, still expecting 1 and getting 0. The text goes on to give the listing, [] in the first case and null in the second, followed by the message of the latest dialog. If both shared images were copied, the count is 2 and both paths appear.

The part after the confirm click has the same weakness. With no started activity, generator is null and getComponent() throws; an intent without a component fails one call later. I want one assertion that requires an explicit intent and prints what was started along with the dialog text, since a late error alert is a likely reason for nothing being opened. For a missing intent the output then says that null was started. The class, custom and path checks print the intent or its extras, and the finishing check says what was expected of the activity.

I considered tightening the wait so that it rejects the error dialog. That would turn a quick failure into a timeout, and the dialog's text would still be missing from the output. Reading the message at the point of failure is more useful and leaves the wait as it is. The dialog text is needed in two places, so a small private helper makes sense. It has to cope with there being no dialog at all, because it runs while a failure message is being built and must not throw there itself. A settings dialog without a plain message simply prints null, which is harmless.

Every expected value stays: one copy, a width of 64, the generator class, the custom extra, the path and the finishing state. Messages are built on passing runs too, but they only read state, so the outcome is unaffected. One gap remains: a copy that cannot be decoded at all still ends in a null pointer on getWidth(), though the stack trace points straight at the decode line. Arrays is the only new import. To check the copy diagnostics, it is enough to point the first shared URI at a missing file temporarily and read the failure output.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** An image shared from another app becomes a custom meme and opens in the generator. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +61,35 @@
             return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
         });
         File[] copies = WorkPaths.getInternalCustomMemesImagesDir(activity).listFiles();
-        // Two images are shared, yet exactly one copy must exist.
-        assertEquals("only the first shared image is used", 1, copies.length);
-        assertEquals(64, BitmapFactory.decodeFile(copies[0].getPath()).getWidth());
+        // Two images are shared, yet exactly one copy must exist. The error dialog also ends the
+        // wait above, so the failure message tells which dialog was showing.
+        assertEquals("only the first shared image is used, found " + Arrays.toString(copies)
+                + ", " + describeLatestDialog(), 1, copies == null ? 0 : copies.length);
+        assertEquals("width of the copy " + copies[0],
+                64, BitmapFactory.decodeFile(copies[0].getPath()).getWidth());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirm click run before the started activity is read.
         SavedTestSupport.settle(100);
         Intent generator = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GeneratorActivity.class.getName(), generator.getComponent().getClassName());
-        assertTrue(generator.getBooleanExtra("custom", false));
+        assertTrue("confirming must start an explicit intent, started " + generator
+                + ", " + describeLatestDialog(),
+                generator != null && generator.getComponent() != null);
+        assertEquals("activity started by " + generator,
+                GeneratorActivity.class.getName(), generator.getComponent().getClassName());
+        assertTrue("custom must be set, extras: " + generator.getExtras(),
+                generator.getBooleanExtra("custom", false));
         // The generator gets the internal copy's path, not the shared file URI.
-        assertEquals(copies[0].getPath(), generator.getStringExtra("path"));
-        assertTrue(activity.isFinishing());
+        assertEquals("path in extras: " + generator.getExtras(),
+                copies[0].getPath(), generator.getStringExtra("path"));
+        assertTrue("the share activity must finish once the generator is started",
+                activity.isFinishing());
+    }
+
+    /** Describes the latest alert dialog for failure messages; safe to call when there is none. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "no dialog" : "dialog message: " + shadowOf(latest).getMessage();
     }
 
     @Test
